The profile groups screen tests only cover tapping the phone number when CALL_PHONE is already held. Nothing checks what happens when it is not: that the tap asks for the permission instead of dialling, that a refusal leaves the number undialled, and that granting it places the call. This is the path most first-time users take, so it should be covered too.

Today `phoneCallsOnceCallPhoneIsHeld` grants CALL_PHONE before `open()` and then clicks `tvPhone`. It expects the next started activity to carry the data string "tel:+15550142". That is the only place the phone path is exercised. On a fresh install the permission is missing, and the screen's behaviour then is unpinned. It might dial anyway and throw, it might do nothing, or it might ask and never follow up. None of that would fail a test.

I want two new cases next to the existing one. Both depend on how the screen manages its requests. The helper comment says location is asked on start and that a device asks one set of permissions at a time. If I opened the screen with nothing granted, the pending request would be the location one, and a phone tap could not make its own request. The selfie test already handles this by granting ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION ahead. I reuse that line, so the phone tap makes the only request left.

The first case checks refusal. After the tap, `shadowOf(app).getNextStartedActivity()` should be null. The last requested permission, at index 0, should be CALL_PHONE. After `answerPermissions(activity, false)`, still nothing should be started. The second case checks the grant. It taps, answers with `true`, and expects the same "tel:+15550142" data string as the existing test, so both paths end at the same call. I keep the cases separate rather than chaining deny-then-grant in one test. A re-tap after a refusal could reasonably bring up a rationale dialog, and that is a separate behaviour I don't want to bake in here.

There are some edge cases to keep in mind. `open()` consumes the Navigator start through `nextStarted()`, so a null from `getNextStartedActivity()` after the tap really means the screen itself started nothing. That is probably the case, because the existing phone test reads the dial intent straight off the queue. Checking index 0 of `requestedPermissions` assumes CALL_PHONE is asked on its own. That seems likely for a single-purpose tap, unlike the storage request, whose index 1 is WRITE_EXTERNAL_STORAGE.

For example, with location granted ahead and CALL_PHONE not held, a tap today is simply untested. Under the new cases, the tap yields no started activity and a last request of CALL_PHONE. Answering `false` still yields null. Answering `true` yields an intent whose data string is "tel:+15550142". The header comment currently says the tests check "dialling once CALL_PHONE is held". I widen that sentence so it also mentions the request, and the refusal, when the permission is missing.

@@ -4,7 +4,8 @@
  * from JSON. It then builds the activity from nextStarted(), so the screen gets the extras
  * Navigator put in, and waits for a two-row task list. The tests check the injected presenter and
  * the shown fields, the location text when permission is denied and then granted, dialling once
- * CALL_PHONE is held, and the storage request that follows a rationale dialog for a selfie task.
+ * CALL_PHONE is held, the CALL_PHONE request a tap makes when it is not (no call on refusal, a
+ * call once granted), and the storage request that follows a rationale dialog for a selfie task.
  */
 package com.belredex.allysian.ui.groups.profile;
 
@@ -75,6 +76,28 @@
     }
 
     @Test
+    public void phoneIsNotCalledWhenCallPhoneIsRefused() {
+        // Location is granted ahead, so the tap on the number makes the only request left.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        ProfileGroupsActivity activity = open();
+        click(activity.tvPhone);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answerPermissions(activity, false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneCallsOnceTheCallPhoneRequestIsGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        ProfileGroupsActivity activity = open();
+        click(activity.tvPhone);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        answerPermissions(activity, true);
+        assertEquals("tel:+15550142", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void selfieTaskShowsItsDataOnceStorageIsHeldAfterTheRationale() {
         // Location is granted ahead, so storage is the only request left. The rationale flag makes
         // the task tap show an explanation dialog, and its positive button sends the request.
